The library tests never check search mode against a library that has changed. Search is only tried on the three freshly downloaded manga. Nothing checks these things today:

- that a name matching nothing empties the list;
- that closing search leaves the tabs as they were;
- that the rank tab follows an edit-mode deletion;
- that search, opened after a deletion, no longer finds the deleted title.

These are the cases where the separate mode activities could fall out of step with the stored manga. They should be covered, so that a stale search list or rank tab is caught.

The test class opens search and edit mode as separate LibraryActivity instances through `startMode`. It brings the library back with `returnFrom`. The search test does three things: it waits for `search_bar_layout` to become visible, types "TIDE" and expects "103", then clears the bar and expects a count of 3. It then clicks `close_button` and returns. It never types a name that matches nothing, so it cannot tell a filter that empties the list from one that keeps showing the last result. It also does not look at the tabs after returning. If closing search somehow dropped or reordered manga, nothing would notice.

The edit-mode test deletes 102 and then waits on `tabs[0]` being "101 103" and `tabs[2]` being "103 101". The rank tab, `tabs[1]`, is only checked after the second deletion, when it is empty. An empty list is the weakest check there is. Whether the rank tab reloads a partially emptied library in the right order is never pinned down.

Search and edit are also never combined. Search presumably reads the stored manga when it starts. This follows from the fact that the edit list and the tabs do so, but I still have to confirm it for search. A test that deletes first and searches afterwards covers the case a user would actually hit.

I want the new search test and the existing one to share the steps of opening search and typing into the bar. So I am adding two small helpers:

- `startSearch` opens search through `startMode(R.id.action_search)` and waits for the bar to become visible. It returns the mode's activity.
- `search` sets the text of `search_bar` and returns the `list_library_edit` list.

`search` does no waiting of its own. Each call site then waits for exactly the condition it cares about, as the file already does with `TestSupport.waitFor`. I considered a single helper that takes the expected ids and waits itself. I rejected it because some checks are counts (0, 2, 3) rather than id strings, and the file keeps those two kinds of check distinct.

The existing search test keeps its "TIDE" → "103" step and its final count of 3. Two checks are added:

- After the "TIDE" result, it types "ZEPPELIN", which matches none of Paper Lantern Courier, Beneath the Clockwork Orchard or Tidepool Detective Club. It then waits for a count of 0. This is placed after the "TIDE" result has appeared, so the adapter has certainly loaded. An empty list therefore cannot pass just because loading has not finished.
- After `returnFrom`, it waits for `ids(tabs[0])` to be "102 101 103", the same name order the first test asserts. Searching deletes nothing, so the name tab must come back intact.

In the edit-mode test, the wait after the first deletion gains `ids(tabs[1]).equals("103 101")`. The ranks are 5 for 103, 12 for 101 and 19 for 102, so removing 102 leaves the ascending order 5, 12, which is "103 101". The comment above that wait names only the name and newest tabs. It has to say all three tabs now.

The new test, `searchModeFindsOnlyWhatEditModeLeft`, does the following in order:

1. It opens edit mode.
2. It waits for the three manga.
3. It clicks position 1, which is 102 in the edit list, as the existing test relies on.
4. It deletes, waits for "101 103", closes the action mode and returns.
5. It opens search.

The order of the search steps matters. An empty search comes first, and the test waits for a count of 2, after checking that the adapter is not null. This proves that the list has loaded and that only one manga is gone. Then "PAPER" must give "101". Only then does "BENEATH" have to give a count of 0. If "BENEATH" came first, an adapter that starts out empty could satisfy the count of 0 before it ever read the database, and the check would prove nothing. Finally the test closes search and calls `returnFrom`, which also asserts that the mode is finishing.

Here is what the inputs give after 102 has been deleted:

- The empty search shows two entries, where before the deletion it showed three.
- "PAPER" shows "101". "TIDE" would show "103", as in the other test.
- "BENEATH" shows nothing. A search that cached its list from before the deletion would show "102", and the wait would time out.

The new test calls `startMode` twice, with a `returnFrom` in between. That sequence is already exercised by the edit-mode test: `restart().resume()` is followed by another `pause().stop()`. So the library controller's lifecycle stays in a legal order. The lambdas capture the mode activity and the list through effectively final locals, as the existing tests do.

The class comment describes setUp, findTabs, and the way modes are started and returned from. I am adding one sentence to it saying that search is checked both on the untouched library and after an edit-mode deletion, so that a reader knows where that case lives. No existing assertion is removed or loosened. The search test's list is now fetched after the bar is visible rather than before, which finds the same view. Every original expectation still stands.

@@ -4,6 +4,7 @@
  * library, and findTabs collects the list from each pager page. The search and edit modes are
  * separate LibraryActivity instances started from the menu. startMode stops the library while a
  * mode is in front, and returnFrom restarts it, so the tabs reload whatever the mode changed.
+ * Search is checked on the untouched library and again after edit mode has deleted a manga.
  */
 package zalrarix.reader.mangameow.activity;
 
@@ -93,6 +94,23 @@
 		controller.restart().resume();
 	}
 
+	/**
+	 * Opens search mode and waits until its bar is shown, ready for {@link #search}.
+	 */
+	private LibraryActivity startSearch() throws Exception {
+		LibraryActivity search = startMode(R.id.action_search);
+		TestSupport.waitFor(() -> search.findViewById(R.id.search_bar_layout).getVisibility() == View.VISIBLE);
+		return search;
+	}
+
+	/**
+	 * Types the text into the search bar and returns the list it filters.
+	 */
+	private static ListView search(LibraryActivity search, String text) {
+		((EditText) search.findViewById(R.id.search_bar)).setText(text);
+		return (ListView) search.findViewById(R.id.list_library_edit);
+	}
+
 	@Test
 	public void tabsSortByNameRankAndNewest() throws Exception {
 		// Paper Lantern Courier (101, rank 12), Beneath the Clockwork Orchard (102, 19), Tidepool
@@ -106,15 +124,18 @@
 
 	@Test
 	public void searchModeFiltersByNameUntilClosed() throws Exception {
-		LibraryActivity search = startMode(R.id.action_search);
-		final ListView list = (ListView) search.findViewById(R.id.list_library_edit);
-		TestSupport.waitFor(() -> search.findViewById(R.id.search_bar_layout).getVisibility() == View.VISIBLE);
-		((EditText) search.findViewById(R.id.search_bar)).setText("TIDE");
+		LibraryActivity search = startSearch();
+		final ListView list = search(search, "TIDE");
 		TestSupport.waitFor(() -> ids(list).equals("103"));
-		((EditText) search.findViewById(R.id.search_bar)).setText("");
+		// A name that matches none of the three empties the list instead of keeping the last result.
+		search(search, "ZEPPELIN");
+		TestSupport.waitFor(() -> list.getAdapter().getCount() == 0);
+		search(search, "");
 		TestSupport.waitFor(() -> list.getAdapter().getCount() == 3);
 		search.findViewById(R.id.close_button).performClick();
 		returnFrom(search);
+		// Searching deletes nothing, so the tabs come back with all three in name order.
+		TestSupport.waitFor(() -> ids(tabs[0]).equals("102 101 103"));
 	}
 
 	@Test
@@ -129,8 +150,9 @@
 		TestSupport.waitFor(() -> ids(list).equals("101 103"));
 		decor.findViewById(android.support.v7.appcompat.R.id.action_mode_close_button).performClick();
 		returnFrom(edit);
-		// After returning, the name tab and the newest tab show only what edit mode left.
-		TestSupport.waitFor(() -> ids(tabs[0]).equals("101 103") && ids(tabs[2]).equals("103 101"));
+		// After returning, all three tabs show only what edit mode left, the rank tab as 5, 12.
+		TestSupport.waitFor(() -> ids(tabs[0]).equals("101 103") && ids(tabs[1]).equals("103 101")
+				&& ids(tabs[2]).equals("103 101"));
 
 		edit = startMode(R.id.action_edit);
 		final ListView all = (ListView) edit.findViewById(R.id.list_library_edit);
@@ -172,4 +194,30 @@
 		controller.pause().stop().restart().resume();
 		TestSupport.waitFor(() -> ids(tabs[1]).equals("103"));
 	}
+
+	@Test
+	public void searchModeFindsOnlyWhatEditModeLeft() throws Exception {
+		LibraryActivity edit = startMode(R.id.action_edit);
+		final ListView list = (ListView) edit.findViewById(R.id.list_library_edit);
+		TestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+		// Position 1 of the name-ordered edit list is 102, Beneath the Clockwork Orchard.
+		shadowOf(list).performItemClick(1);
+		View decor = edit.getWindow().getDecorView();
+		decor.findViewById(R.id.action_delete).performClick();
+		TestSupport.waitFor(() -> ids(list).equals("101 103"));
+		decor.findViewById(android.support.v7.appcompat.R.id.action_mode_close_button).performClick();
+		returnFrom(edit);
+
+		// A fresh search reads the stored manga. The empty search is waited on first so the
+		// later empty result cannot come from a list that has not loaded yet.
+		LibraryActivity search = startSearch();
+		final ListView found = search(search, "");
+		TestSupport.waitFor(() -> found.getAdapter() != null && found.getAdapter().getCount() == 2);
+		search(search, "PAPER");
+		TestSupport.waitFor(() -> ids(found).equals("101"));
+		search(search, "BENEATH");
+		TestSupport.waitFor(() -> found.getAdapter().getCount() == 0);
+		search.findViewById(R.id.close_button).performClick();
+		returnFrom(search);
+	}
 }
